Two of the keyboard tests turn a mode back off but then check almost nothing about it. The long-play test toggles long play off again and only looks at the flag and the button tile. It never checks that sliding between keys pauses again. The mirror test turns the scene back and only checks that the first key sprite is unflipped. It never checks the other sprites, or that touches are read at unmirrored positions again. A regression in either revert path would go unnoticed. Both tests should prove that the behaviour, not just the flag, returns to normal.

Two tests cover a toggle: longPlayToggleStopsPausing and mirrorFlipsSceneAndTouchesAndTurnsBack. In both, the "on" half is checked carefully and the "off" half barely at all.

In the long-play test, the first tap on (432, 646) turns multiTouchPlay on. Sliding from key 0 to key 1 is then expected to log exactly "play 1" and "play 2", with no pause. The second tap only asserts that multiTouchPlay is false and that the tile index is back to 1. The name promises that the toggle stops pausing, so the test should also show that turning it off brings pausing back. Today a bug that resets the flag but leaves the slide logic in long-play mode would pass.

The mirror test has the same gap. After the first flip it counts flipped sprites over Touches.entitiesOf(scene), skipping scene child 0, and expects 20. It then touches the mirrored centre of plain key 5 and expects "play 6". After turning back it checks only four things: turned is false, scaleX is 1, x is 0, and notaSprites[0] is not flipped. One sprite is weak evidence, because the flip walks every sprite. A revert that restores the first key and misses the rest would pass. Nothing checks that touches are read unmirrored again either. The key centre at scene x 71 should play sound 6 once the scene is back, just as 480 - 71 did while it was mirrored.

For the mirror, I move the counting loop into a private static flippedSprites(Scene) helper in the test class. It is the same loop, the same exclusion of scene child 0 and the same Touches.entitiesOf call, and it returns the count. The existing assertion becomes assertEquals(20, flippedSprites(scene)), so the check itself does not change. After turning back I assert flippedSprites(scene) is 0. I keep the notaSprites[0] assertion, since the rules say no check gets dropped. Then I clear the log and touch down and up at (71, 70 + 82 * 5) with 20 frames between, and expect "play 6". Under the present lines, a revert that leaves nineteen sprites flipped still passes. Under the new lines, the count comes back 19 instead of 0 and the test fails.

For long play, after the second tap I clear the log and repeat the slide. I touch down on key 0 and run 20 frames, and expect "play 1" as the last entry, the same shape the first test uses for key 2 ("play 3"). Then I clear the log again, move to key 1, run 20 frames and lift. The first test shows that a slide with long play off logs pause entries before the play, namely "pause 3", "pause 0", "play 4" for keys 2 to 3. Here, sounds 1 and 2 have already been played, so the stream ids probably differ from that case. I therefore do not pin the exact ids. I assert that more than one entry was logged, that the first starts with "pause " and that the last is "play 2". If the toggle-off leaves long-play behaviour in place, the log is just ["play 2"]. The size check then fails instead of passing silently.

I considered asserting the exact pause list, for example "pause 1", "pause 2", "play 2". It rests on the log shadow handing out stream ids in a way I can only infer from the first test, and it would make the test brittle without catching more regressions. The prefix check plus the final play is the part the feature really promises.

One edge case is what the earlier long-play slide leaves behind. It ends with plain(ACTION_UP, 1) and no frames, and the first test shows that an UP empties xFloatList at once. The tap and the fresh ACTION_DOWN with 20 frames should start clean. Clearing the log after the down isolates the slide either way. In the mirror test, a mirrored tap at 480 - 435 turns the scene back, and the 350 ms of frames finish the flip before the new touch. x = 71 is the plain key centre the existing comment gives ("a scene x of 71 is drawn at 480 - 71").

No production code, imports or shared names change. Entity, Sprite and Scene are already imported, and Touches.entitiesOf is called exactly as before.

@@ -41,6 +41,17 @@
 		// Resets the static game state and clears the log before building the activity, so nothing
 		// carries over from the previous test.
 		Touches.start();
+	}
+
+	/** Counts the sprites of the scene, scene child 0 aside, that are flipped horizontally. */
+	private static int flippedSprites(Scene scene) {
+		int flipped = 0;
+		for (Entity entity : Touches.entitiesOf(scene)) {
+			if (entity instanceof Sprite && entity != scene.getChildByIndex(0)) {
+				flipped += ((Sprite) entity).isFlippedHorizontal() ? 1 : 0;
+			}
+		}
+		return flipped;
 	}
 
 	@Test
@@ -109,6 +120,20 @@
 		tap(432, 646);
 		assertFalse(GameResources.multiTouchPlay);
 		assertEquals(1, longPlay.getCurrentTileIndex());
+
+		log.clear();
+		plain(ACTION_DOWN, 0);
+		frames(20);
+		assertEquals("play 1", log.get(log.size() - 1));
+		log.clear();
+		plain(ACTION_MOVE, 1);
+		frames(20);
+		plain(ACTION_UP, 1);
+		// With long play off again, the same slide pauses before it plays key 1, as in the first
+		// test, instead of logging the play alone.
+		assertTrue(log.size() > 1);
+		assertTrue(log.get(0).startsWith("pause "));
+		assertEquals("play 2", log.get(log.size() - 1));
 	}
 
 	@Test
@@ -122,14 +147,8 @@
 		// A scale of -1 with x at 480 mirrors the 480-wide camera, so a scene x of 71 is drawn at
 		// 480 - 71.
 		assertEquals(480f, scene.getX(), 0f);
-		int flipped = 0;
-		for (Entity entity : Touches.entitiesOf(scene)) {
-			if (entity instanceof Sprite && entity != scene.getChildByIndex(0)) {
-				flipped += ((Sprite) entity).isFlippedHorizontal() ? 1 : 0;
-			}
-		}
 		// Every sprite but scene child 0 must be flipped, 20 in all.
-		assertEquals(20, flipped);
+		assertEquals(20, flippedSprites(scene));
 
 		// The mirrored centre of plain key 5 must play sound 6.
 		touch(ACTION_DOWN, 480 - 71, 70 + 82 * 5);
@@ -144,6 +163,16 @@
 		assertEquals(1f, scene.getScaleX(), 0f);
 		assertEquals(0f, scene.getX(), 0f);
 		assertFalse(GameResources.notaSprites[0].isFlippedHorizontal());
+		// Turning back must unflip every sprite, not only the first key.
+		assertEquals(0, flippedSprites(scene));
+
+		// Touches are read unmirrored again: the plain centre of key 5, at scene x 71, plays
+		// sound 6.
+		log.clear();
+		touch(ACTION_DOWN, 71, 70 + 82 * 5);
+		frames(20);
+		touch(ACTION_UP, 71, 70 + 82 * 5);
+		assertTrue(log.contains("play 6"));
 	}
 
 	@Test
